The popup's opening and closing slides ignore each other. Dismissing a menu that is still sliding in makes it jump to its resting place before leaving, with both movements fighting over its position. Opening a menu that is still sliding out is worse: the old exit finishes and removes the window the user has just asked for.

Only one slide should ever move the menu. An interrupting slide should carry on from where the menu stands and take time in proportion to the distance left. Reopening should call off an unfinished close. Full slides still take 250 ms.

The two animations are written as if each always starts from a settled view. `enterAnim` runs from plus or minus `viewHeight` to 0, and `exitAnim` runs from 0 to plus or minus the view's height. Both write `translationY` on `mMenuView`, and neither looks at where the view stands when it starts. That works when the user waits out the 250 ms, and goes wrong as soon as one slide begins while the other is still going.

The cause is partly one of ownership. The exit animator lives in a field, so a repeated `dismiss` can find it and return. The enter animator is a local variable that nobody can reach once `enterAnim` returns. When `exitAnim` starts, it has no handle with which to stop the slide that is still bringing the view in, so two animators write the same property until the older one runs out.

Take `viewHeight` 600, a view height of 600 and `isTop` false, and dismiss when the entering view has reached 300. Under the present lines the exit begins at 0, so the view is thrown from 300 to its resting place, while the enter animator goes on writing its own values from 300 down to 0. Under the new lines the enter slide is cancelled and the exit runs from 300 to 600. Half of the distance is left, so it takes 125 ms.

The opposite case matters more because it loses the window. If `enterAnim` is called while an exit is at 300, the present code starts again from 600 and leaves the exit alone. The exit's end listener then calls the real `dismiss`, whatever has happened since. With the new lines the enter slide takes over at 300, reaches 0 in 125 ms, and the cancelled exit no longer removes anything.

I know that a menu subclass calls both `dismiss` and `enterAnim(height)`, and that the window cache calls `dismiss` on the windows it holds. Both methods therefore have to keep their signatures. The repair belongs in this base class, since each subclass would otherwise need to know about an animator it does not own.

The simplest alternative is to keep two fields and have each method cancel the other's animator. That leaves two copies of the update listener and two places to remember the rule, and it still needs a way to tell a cancelled exit from a finished one. One `slideAnimator` field and one `slide` method make the rule hold by construction: whatever starts next replaces whatever is running. Calling `reverse()` on the running animator is also tempting, but the enter distance comes from the caller and the exit distance from the view's height, so the two are not guaranteed to be the same path.

Cancellation needs care, because Android calls `onAnimationEnd` for a cancelled animator as well as for a finished one. Cancelling an exit with the present listener would remove the window at once, which is exactly what reopening must avoid. In `slide` I install the new animator in the field before cancelling the previous one, and the end listener returns when the animator it is given is not the current one. That comparison needs no extra cancelled flag and does not depend on when the callback arrives.

Repeated dismissals still have to collapse into one. The present guard asks the exit animator whether it is running; with a shared animator that question no longer says which direction is playing, so `isExiting` records it. It is set before the slide starts and cleared when the current slide ends, or overwritten when an enter slide takes over. It is cleared before the real `dismiss` runs, so code that reacts to the removal by opening the window again finds no stale state.

The present exit attaches its end listener after calling `start`. I attach it first and start last. An exit may now have no distance left and hence a duration of 0, and I do not want the window's removal to rest on how soon the platform reports the end of such a slide. For the same reason `slide` sets the starting translation itself, so an interruption before the first frame reads a true position.

The distances need one precaution. The `viewHeight` passed in may be larger than the laid out height, say 600 against 500. A dismissal right at the start finds the view at 600, and an exit aimed at 500 would pull it back towards the screen. Taking the larger of the view's height and its current offset makes the target 600, so nothing moves and the window simply goes. At rest the offset is 0 and the distance is the view's height, as it is now.

Duration is 250 ms multiplied by the remaining distance and divided by the full one, capped at 250. A fresh entrance from 600 to 0 gets the whole 250, and so does an exit from rest. The cap matters if `isTop` is switched between slides and the path crosses the resting place, for instance from 300 to -600. A distance of zero or below, such as a view that has no height yet, falls back to 250; this avoids a division by zero, and also a negative duration, which the animator would reject.

A second `enterAnim` during a running entrance follows the same rule and continues from the current position. The present code would send the view back to the full offset with two animators at work. Once a slide has ended the field is null, so reopening a closed menu starts from the full offset again. Dismissing a window whose exit has already finished now has nowhere to go and completes with a duration of 0, where today it replays the slide from 0.

The surrounding comments make promises that would become false: that the exit always lasts 250 ms, and that the enter slide always begins at the offset. I correct them along with the class description. The default interpolator stays, so an interrupting slide eases in from standstill instead of inheriting the old speed. Carrying velocity over would need a different kind of animation, and the jump and the lost window are the defects worth fixing here.

A test should drive the animators by hand and check positions as well as removal. It should dismiss at 300 of 600 and see no value below 300; reopen at 300 during an exit and find the window still showing after the time for both slides has passed; dismiss twice and see a single removal; and repeat the first two with `isTop` true, where the signs flip. An uninterrupted entrance and exit should each still take 250 ms, and a dismissal before layout should still end in the real `dismiss`.

@@ -3,8 +3,9 @@
  * window in PopWinCache when it is built. Subclasses implement inflate and initPopUi and must
  * assign mMenuView before any animation runs, because both animations move that view. dismiss is
  * overridden so the exit slide plays first, and the real PopupWindow dismiss runs only when that
- * animation ends. isTop chooses whether the view enters from above or from below, and exits the
- * same way.
+ * animation ends. Only one slide moves the view at a time: a slide that interrupts another starts
+ * where the view stands, and an enter slide calls off an exit that has not finished. isTop chooses
+ * whether the view enters from above or from below, and exits the same way.
  */
 package com.huawei.espace.module.qrcode.ui.qrgroup;
 
@@ -19,6 +20,9 @@
 import com.huawei.ecs.mtk.log.Logger;
 
 public abstract class BasePopupWindow extends PopupWindow {
+    // Milliseconds for a slide over the full distance; an interrupting slide takes its share.
+    private static final long SLIDE_DURATION = 250;
+
     protected View mMenuView;
 
     protected LayoutInflater layoutInflater;
@@ -33,7 +37,11 @@
 
     protected Context mContext;
 
-    private ValueAnimator exitAnimator;
+    // The slide that is moving mMenuView, in either direction, or null when none is running.
+    private ValueAnimator slideAnimator;
+
+    // True while slideAnimator is an exit slide.
+    private boolean isExiting = false;
 
     public BasePopupWindow(Context paramContext) {
         super(paramContext);
@@ -82,30 +90,21 @@
     /**
      * Moves translationY from an offset to 0 over 250 ms. With viewHeight 600 and isTop false the
      * view starts at 600, just below its place, and rises to 0; with isTop true it starts at -600
-     * and drops down.
+     * and drops down. If a slide is still running, the view starts from where it stands instead,
+     * and an unfinished exit no longer dismisses the window.
      */
     protected void enterAnim(int viewHeight) {
-        ValueAnimator enterAnimator = null;
-        if (isTop) {
-            enterAnimator = ValueAnimator.ofInt(-viewHeight, 0);
-        } else {
-            enterAnimator = ValueAnimator.ofInt(viewHeight, 0);
+        int startY = hiddenY(viewHeight);
+        if (slideAnimator != null) {
+            startY = (int) mMenuView.getTranslationY();
         }
-        enterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int currentY = (int) animation.getAnimatedValue();
-                mMenuView.setTranslationY(currentY);
-                mMenuView.invalidate();
-            }
-        });
-        enterAnimator.setDuration(250);
-        enterAnimator.start();
+        slide(startY, 0, viewHeight, false);
     }
 
     /**
-     * The window stays on screen through the 250 ms exit slide; PopupWindow's own dismiss runs
-     * only from the end listener below.
+     * The window stays on screen through the exit slide, which takes up to 250 ms; PopupWindow's
+     * own dismiss runs only from the end listener below, and not at all if enterAnim interrupts
+     * the exit.
      */
     @Override
     public void dismiss() {
@@ -115,16 +114,32 @@
     protected void exitAnim() {
         // While an exit slide is running, repeated dismiss calls return here, so there is only one
         // slide and one real dismiss.
-        if (exitAnimator != null && exitAnimator.isRunning()) {
+        if (isExiting) {
             return;
         }
-        if (isTop) {
-            // The exit reverses enterAnim, using the view's current height as the distance.
-            exitAnimator = ValueAnimator.ofInt(0, -mMenuView.getHeight());
-        } else {
-            exitAnimator = ValueAnimator.ofInt(0, mMenuView.getHeight());
+        int startY = (int) mMenuView.getTranslationY();
+        // The exit reverses enterAnim, using the view's current height as the distance. A view that
+        // stands further out than its height must not be pulled back in, hence the larger value.
+        int distance = Math.max(mMenuView.getHeight(), Math.abs(startY));
+        slide(startY, hiddenY(distance), distance, true);
+    }
+
+    /**
+     * Replaces the running slide, if any, with one from startY to endY. distance is the length of
+     * a full slide and sets the speed.
+     */
+    private void slide(int startY, int endY, int distance, final boolean exiting) {
+        ValueAnimator previous = slideAnimator;
+        ValueAnimator animator = ValueAnimator.ofInt(startY, endY);
+        // The field changes before the cancel, so the end listener of the previous slide can tell
+        // that it has been replaced.
+        slideAnimator = animator;
+        isExiting = exiting;
+        if (previous != null) {
+            previous.cancel();
         }
-        exitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mMenuView.setTranslationY(startY);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int currentY = (int) animation.getAnimatedValue();
@@ -132,13 +147,21 @@
                 mMenuView.invalidate();
             }
         });
-        exitAnimator.setDuration(250);
-        exitAnimator.start();
-        // When the slide ends, BasePopupWindow.super skips the overridden dismiss and calls
+        animator.setDuration(slideDuration(Math.abs(endY - startY), distance));
+        // When an exit slide ends, BasePopupWindow.super skips the overridden dismiss and calls
         // PopupWindow's, which actually removes the window.
-        exitAnimator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends here too, but another one has taken its place.
+                if (animation != slideAnimator) {
+                    return;
+                }
+                slideAnimator = null;
+                isExiting = false;
+                if (!exiting) {
+                    return;
+                }
                 try {
                     BasePopupWindow.super.dismiss();
                 } catch (IllegalArgumentException e) {
@@ -148,5 +171,24 @@
                 }
             }
         });
+        animator.start();
+    }
+
+    /**
+     * The translationY that puts the view the given distance outside its place, on the isTop side.
+     */
+    private int hiddenY(int distance) {
+        return isTop ? -distance : distance;
+    }
+
+    /**
+     * The share of SLIDE_DURATION that the remaining way needs, never more than the whole. Without
+     * a usable distance, as before layout, it is the whole.
+     */
+    private long slideDuration(int remaining, int distance) {
+        if (distance <= 0) {
+            return SLIDE_DURATION;
+        }
+        return Math.min(SLIDE_DURATION, SLIDE_DURATION * remaining / distance);
     }
 }
